A field with a maximum length gives the user no sign of that limit: typing just stops. Screens should be able to ask for a running character count against the limit. It stays off unless requested and never appears on fields without a limit.

When setMaxLength gets a positive number, it installs a single length filter on the EditText and then forgets the number. The filter silently swallows anything past the limit, so the only sign that a limit exists is that keys stop having an effect. The view itself keeps no record of what the limit was, which is why a screen that wants to show it would have to dig it out of the EditText's filters, or repeat the number itself and keep the two in step.

I keep the limit in a private field as it is applied, and add a public setCounterVisible that drives the character counter TextInputLayout already has. Using that counter beats composing a count in the hint or the error text, because the layout keeps it current as the text changes and the other messages stay free for their own purpose. Switching the counter on for every limited field would be simpler, but it would change the look of existing forms and take up room under the input, so it has to be requested.

Take a field limited to 10 characters that holds seven. Today the user sees only the text, and the eleventh character is dropped without explanation. After setCounterVisible(true) the layout shows 7/10, and the filter works as before. For a field whose limit attribute is missing, setMaxLength receives -1, skips its branch and leaves the stored limit at 0, so the same call leaves the counter off. Passing false turns it off again in either case.

A test should pin down those three outcomes, plus the counter being off when the method is never called. The stored value is a plain int with no initializer, and it is written in the same branch that sets the filter, so the count and the real limit cannot disagree through this path. One thing still has to be checked on screen: a layout given a fixed height probably has little space left for the counter line, so such a screen may need a taller field before it asks for the count.

@@ -64,6 +64,8 @@
     public boolean passwordVisible;
     /** Translated message for a value that fails the field's pattern (set by the registration rows). */
     public String regexErrorText;
+    /** Length limit applied to the EditText; 0 while the field has no limit. */
+    private int maxLength;
 
     @SuppressLint ("ClickableViewAccessibility")
     public CustomTextInputView(Context context, final AttributeSet attrs) {
@@ -202,12 +204,27 @@
 
     private void setMaxLength(int maxLength) {
         if (maxLength > 0) {
+            this.maxLength = maxLength;
+
             // Replaces any existing filters with a single length limit; for example, 10 stops
             // input after ten characters.
             InputFilter[] fArray = new InputFilter[1];
             fArray[0] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(fArray);
         }
+    }
+
+    /**
+     * Shows or hides the count of typed characters against the length limit, for example 7/10.
+     * Hidden by default, and always hidden on a field without a limit.
+     */
+    public void setCounterVisible(boolean visible) {
+        boolean showCounter = visible && maxLength > 0;
+
+        if (showCounter) {
+            textInputLayout.setCounterMaxLength(maxLength);
+        }
+        textInputLayout.setCounterEnabled(showCounter);
     }
 
     @Override
